When automatic loading is off, which is the default, the list footer still reads "正在加载…" although nothing is loading, and the user has no way to fetch the next page. A screen whose page request fails can only report completion, so with automatic loading on, the next scroll callback at the bottom silently requests it again.

With automatic loading off, the footer should invite a tap and load on that tap. Screens should be able to report failure through `onLoadMoreFailed()`; the footer then says so and waits for a tap, in both modes. Automatic loading otherwise behaves as today.

The footer gets its text once, in the constructor, and that text is "正在加载…". The only place that ever starts a load is `onScroll`, and the first term of its condition is `autoLoadMore`. The field has no initial value, so it is false until a screen turns it on. A screen that leaves it off and has a further page therefore shows a footer claiming work in progress, while no path in the view leads to `onLoadMore`.

This is not a far-fetched setup. `NoticeMsgListActivity` implements `OnLoadListener` and calls `setAutoLoadMore(false)`, and `CustomerListActivity` implements the same listener. Whether each of them shows the footer with automatic loading off still has to be checked, but the view offers that combination and does nothing useful with it.

The second gap sits in the same state. `loading` is a boolean, and `onLoadMoreComplete` simply sets it to false. A screen whose request failed has nothing else to call, so success and failure look alike. If the footer is still on screen with automatic loading on, the next `onScroll` satisfies the whole condition again and fires another request. On a dead network that can repeat for as long as scroll callbacks keep coming, and the user never learns that anything went wrong.

Both gaps come from the footer having no notion of what it is waiting for, so I want one state with three values: idle, loading, and failed. I prefer that to a second boolean next to `loading`, because two booleans allow a combination, loading and failed at once, that means nothing and that every reader would have to rule out. The enum stays private, since screens only need to report outcomes.

For the manual mode I considered letting `onScroll` load regardless of the flag, but that would make `setAutoLoadMore(false)` meaningless. A tap respects what the flag says: the list does not load by itself, yet the user can ask for more. The same tap serves as the retry after a failure, so one click listener on the footer covers both needs.

Whether a tap can do anything is decided in one method, `canTapToLoad`. It needs a load listener, no refresh in progress, no load in progress, and either a failed state or automatic loading turned off. `updateFooter` uses the same answer for the text and for whether the footer is clickable, so the wording cannot promise a tap that the click handler then ignores. The handler asks the same question again before it starts, which keeps a second click from launching a second request.

Without a load listener the footer keeps its present text. Inviting a tap that leads nowhere would be worse than what is there today. That is also why `setOnLoadListener` has to refresh the footer, as does `setAutoLoadMore`: a screen may call the two in either order, and the result must be the same.

Take a list with a load listener, automatic loading off, and a call of `onScroll(list, 0, 5, 5)`. Under the present lines the condition fails at `autoLoadMore`, nothing is requested, and the footer says "正在加载…" indefinitely. Under the new lines the scroll still requests nothing, but the footer reads "点击加载更多". A tap moves the state to loading, switches the text to "正在加载…" and calls `onLoadMore` once. After `onLoadMoreComplete` the invitation returns.

Now take the same numbers with automatic loading on and the footer visible. Since 0 + 5 >= 5, the load starts, both now and afterwards. Suppose the request fails. Today the screen calls `onLoadMoreComplete`, and an identical `onScroll` starts the load again. With `onLoadMoreFailed` the state becomes failed, the footer reads "加载失败，点击重试", and the identical `onScroll` does nothing because it demands the idle state. A tap retries.

Existing screens only call `onLoadMoreComplete`, and for them the state goes back to idle exactly where the boolean went back to false. I deliberately do not infer failure from anything, because the view has no evidence to infer it from. `onLoadMoreFailed` also ignores calls made while no load is running. A screen probably shares one error handler between refreshing and paging, and a failed refresh should not paint a paging error on the footer.

Pull-to-refresh needs some care. A user who refreshes after a failed page is starting over, so a failed state is dropped when the refresh starts. A load that is still running keeps its state, just as `loading` survives a refresh today. I do not clear the failure in `onRefreshComplete`, because a shared handler may call it right after `onLoadMoreFailed` and would wipe the message at once. It does update the footer, since tapping is suspended while refreshing and the invitation has to come back afterwards.

There is one trap in the automatic path. `onScroll` can be called while the list is laying out its children, and setting text on a child at that point may request another layout. In automatic mode the idle and loading texts are the same string, so `updateFooter` compares first and only sets the text when it differs. The ordinary scroll path then leaves the text alone, as it does today.

Starting a load now happens from two places, so I put it in `startLoadMore`, which sets the state before it calls the listener. That order matters: a listener that answers synchronously, for instance from a cache, ends up in its completed or failed state instead of being overwritten by loading. The present `onScroll` sets its boolean before the call for what is probably the same reason.

Tests should pin the manual mode first: no request from `onScroll`, one request from a footer click, and none from a second click until completion. Then the failure case in automatic mode: after `onLoadMoreFailed`, repeated `onScroll(list, 0, 5, 5)` calls request nothing, and a click requests exactly once. Two smaller cases are worth having: `onLoadMoreFailed` with no load running leaves the footer as it was, and a list without a load listener keeps the text "正在加载…".

@@ -14,7 +14,9 @@
 import com.synonia.cwzx.R;
 
 /**
- * 下拉刷新、滑到底部自动加载更多的ListView
+ * 下拉刷新、加载更多的ListView
+ * 开启自动加载时滑到底部即加载下一页，未开启时点击底部加载；
+ * 加载失败后不再自动加载，由用户点击底部重试
  */
 public class LPullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +28,16 @@
         void onLoadMore();
     }
 
+    /** 加载更多的状态 */
+    private enum LoadState {
+        /** 空闲，可以加载下一页 */
+        IDLE,
+        /** 正在加载 */
+        LOADING,
+        /** 上次加载失败，等待用户点击重试 */
+        FAILED
+    }
+
     private final LinearLayout header;
     private final TextView headerText;
     private final View headerProgress;
@@ -35,7 +47,7 @@
     private OnLoadListener loadListener;
     private boolean autoLoadMore;
     private boolean refreshing;
-    private boolean loading;
+    private LoadState loadState = LoadState.IDLE;
     private float downY = -1;
 
     public LPullRefreshListView(Context context) {
@@ -54,7 +66,13 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, headerHeight / 4, 0, headerHeight / 4);
-        footer.setText("正在加载…");
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canTapToLoad()) startLoadMore();
+            }
+        });
+        updateFooter();
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -65,10 +83,13 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+        updateFooter();
     }
 
+    /** 开启后滑到底部自动加载更多，未开启时由用户点击底部加载 */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        updateFooter();
     }
 
     /** 有下一页时显示底部的加载更多 */
@@ -80,10 +101,47 @@
         refreshing = false;
         headerProgress.setVisibility(GONE);
         setHeaderPadding(-headerHeight);
+        updateFooter();
     }
 
     public void onLoadMoreComplete() {
-        loading = false;
+        loadState = LoadState.IDLE;
+        updateFooter();
+    }
+
+    /** 加载更多失败时代替onLoadMoreComplete调用，底部提示点击重试；没有正在进行的加载时忽略 */
+    public void onLoadMoreFailed() {
+        if (loadState != LoadState.LOADING) return;
+        loadState = LoadState.FAILED;
+        updateFooter();
+    }
+
+    /** 先更新状态再回调，监听器同步返回结果时状态才不会被覆盖 */
+    private void startLoadMore() {
+        loadState = LoadState.LOADING;
+        updateFooter();
+        loadListener.onLoadMore();
+    }
+
+    /** 点击底部能否触发加载：失败后重试，或未开启自动加载 */
+    private boolean canTapToLoad() {
+        return loadListener != null && !refreshing && loadState != LoadState.LOADING
+                && (loadState == LoadState.FAILED || !autoLoadMore);
+    }
+
+    private void updateFooter() {
+        boolean tappable = canTapToLoad();
+        String text;
+        if (!tappable) {
+            text = "正在加载…";
+        } else if (loadState == LoadState.FAILED) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "点击加载更多";
+        }
+        // onScroll可能在布局过程中回调，文字没变时不重新设置，避免再次请求布局
+        if (!text.contentEquals(footer.getText())) footer.setText(text);
+        footer.setClickable(tappable);
     }
 
     private void setHeaderPadding(int top) {
@@ -109,6 +167,9 @@
                 if (downY >= 0 && !refreshing) {
                     if (ev.getAction() == MotionEvent.ACTION_UP && (ev.getY() - downY) / 2 > headerHeight && refreshListener != null) {
                         refreshing = true;
+                        // 刷新会重新开始，之前的加载失败不再有意义
+                        if (loadState == LoadState.FAILED) loadState = LoadState.IDLE;
+                        updateFooter();
                         setHeaderPadding(0);
                         headerText.setText("正在刷新…");
                         headerProgress.setVisibility(VISIBLE);
@@ -129,11 +190,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 底部可见且还有下一页时自动加载更多，加载完成前不重复触发
-        if (autoLoadMore && !loading && !refreshing && loadListener != null && footer.getVisibility() == VISIBLE
+        // 底部可见且还有下一页时自动加载更多，加载完成前不重复触发，失败后等待用户点击重试
+        if (autoLoadMore && loadState == LoadState.IDLE && !refreshing && loadListener != null && footer.getVisibility() == VISIBLE
                 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            loadListener.onLoadMore();
+            startLoadMore();
         }
     }
 }
